When a meridian page fails to load its acupoints or its picture, the user sees only a no-data text and has to swipe away and back to try again. Coming back can also go wrong: a second acupoint request may start while the first is still running, and if it fails late it hides a picture that has already loaded, with no way to recover. Make loading dependable. Run one step at a time, show progress on every attempt, say whether the acupoints or the picture failed, and let a tap on that text try again.

The loading flow has two steps, a fetch of the marks and then an image load, and two booleans track it. isInitData becomes true when message 0 is handled on the main thread, and isStartLoadImg becomes true just before an image load and false again in onFail. Neither of them records that a fetch is running, and neither records that something has failed. Most of what is wrong comes from those two gaps.

The first gap shows in setUserVisibleHint. When the page becomes visible and isInitData is false, it calls initData, and initData starts a new thread whenever the page is visible and prepared and has a meridian. Nothing there asks whether an earlier thread is still waiting for its answer. A user who swipes away and back during a slow request therefore gets two requests for the same marks.

Take position 3 with requests A and B overlapping like that. A finishes first, message 0 sets both flags to true, the image loads, and message 2 shows it. Then B throws and posts message 1. The handler calls onBan(3, false), sets zoomImageView to GONE and shows no_data_tv over a picture that was fine. Both flags are still true, so the next visit neither calls initData nor starts a load, and the page stays empty for the life of that fragment.

The second gap is what the user sees on a retry. After an image failure, onFail has cleared isStartLoadImg, so the next visit calls loadBitmapToZoomview directly. That path never touches atlas_loading_pb, which message 1 has set to GONE, and no_data_tv stays on screen until message 2 arrives. The user looks at a failure text while a load is in fact running. A fetch retry is only half better: it shows the spinner, but the failure text stays beside it until message 0.

There is also no way to ask for a retry from the page itself. no_data_tv is looked up in initWidget and given no listener, so leaving the page and returning is the only trigger. A reader with a brief network drop has no reason to guess that.

I could patch this with a third boolean for a running fetch and a fourth for failure. But the existing pair already allows a combination that nothing handles, and more booleans make more of them. I prefer a single loadState field with one value per real situation: IDLE, FETCHING_MARKS, MARKS_READY, LOADING_IMAGE, LOADED, MARKS_FAILED and IMAGE_FAILED. isVisible and isPrepared stay as they are, because they describe the page and not the progress of the load.

With that field, initData can mean "take the next step if one is due". From IDLE or MARKS_FAILED it fetches the marks. From MARKS_READY or IMAGE_FAILED it starts the image load. In the other three states it returns. Visibility changes, the first view creation and the tap can then all call the same method, and none of them has to know what came before. In the example above, returning to position 3 finds FETCHING_MARKS, so request B never starts and no late failure can hide the picture.

The alternative was to number the requests and ignore answers from old ones. That would also protect the loaded image, but it would still send the duplicate request and would still leave the running step unrecorded. Allowing only one request at a time is simpler. Its cost is that a request which never returned would hold the page in FETCHING_MARKS; the HTTP layer probably has a timeout that ends in an exception, and that should be checked.

The two failures need separate message codes, because one code for both cannot say which step to repeat. I give the four messages names, and the handler turns each into a state. The worker and the loader callbacks only post, so loadState is written only on the thread the handler and the lifecycle calls share. onSuccess still calls the listener and sets isSuccessLoad before it posts, so the activity hears about a successful load at the same moment as today.

Dropped messages need care. Today the handler ignores a message when the fragment is detached, has no activity, or its activity is finishing. With the flags, a dropped message 0 merely meant another fetch later. With a recorded running state it would leave the page waiting for good. So the handler stores the state as soon as it has the fragment, and only then checks whether there is a page to update. If the marks arrive while the fragment is detached, the state becomes MARKS_READY and the image load waits.

Something has to pick that up again. The branch of onCreateView that reuses main_layout now calls showLoadState and then initData. The first brings the widgets in line with a result that arrived in the meantime, and the second continues if the page is visible. If the visibility call comes later, it does the same job, and the state keeps the two from doubling up. initData also returns while getActivity() is null, since starting the image load calls requireContext().

Showing the state belongs in one place. showLoadState shows the spinner and hides the failure text for every running state, and it leaves zoomImageView alone there, as the present retry does. LOADED shows the image and hides the rest. A failure hides the spinner and the image and sets a text that names the acupoints or the picture and invites a tap. The two texts are constants in this class, since a string resource would need another file. On an image retry buildZoomImage is not repeated, which matches the present path through setUserVisibleHint; it runs only when the state is MARKS_READY.

For callers little moves. MeridianImageActivity creates the fragment through newInstance, sets the listener and uses getPosition and getEditBitmap, and none of those signatures change. A failure still reports onBan with false. What the activity can notice is that a false no longer follows a true because of a leftover request, and that a tap on the failure text can lead to a later true without a page change.

Tests should pin the overlap first: make the page visible, hide it and show it again while a fake fetch is blocked, and expect exactly one fetch. Next, fail the image load, tap the text, and expect the spinner visible, the text gone, and one new image load without a second fetch. A failing fetch followed by a tap should fetch again. The last case delivers the marks while the fragment is detached, reattaches it visibly, and expects the image load to start from the marks already received.

@@ -1,11 +1,12 @@
 /*
  * Shows one meridian image in a zoomable view with tappable acupoint labels, plus two bottom
  * popups: a list of all marks and a detail card for a single mark. When the fragment becomes
- * visible after its view exists, initData fetches the marks on a worker thread and posts message 0
- * to MyHandler. Message 0 configures the ZoomImageView and starts the image load, whose callbacks
- * post 2 on success or 1 on failure; a failed fetch also posts 1. The flags isVisible, isPrepared,
- * isInitData and isStartLoadImg keep these steps in order, and OnBanClickListener is told the load
- * and popup state keyed by the model's position.
+ * visible after its view exists, initData fetches the marks on a worker thread, and once they are
+ * in, the ZoomImageView is configured and the image load starts. Both steps post their result to
+ * MyHandler, which records it in loadState; that single field decides which step may run next, so a
+ * step never runs twice at once, and a failed step is repeated when the page becomes visible again
+ * or its failure text is tapped. OnBanClickListener is told the load and popup state keyed by the
+ * model's position.
  */
 package com.solvezo.zhenlipai.activity.atlas.fragment;
 
@@ -67,10 +68,9 @@
 	private boolean isClickTran;
 	
 	/**
-	 * isPrepared becomes true once the view and widgets exist; isInitData becomes true once the
-	 * fetched marks have been handled on the main thread by message 0.
-	 */
-	private boolean isInitData,isPrepared;
+	 * Becomes true once the view and widgets exist; initData returns at once while it is false.
+	 */
+	private boolean isPrepared;
 	
 	/**
 	 * Mirrors the last setUserVisibleHint value; initData returns at once while it is false.
@@ -119,11 +119,40 @@
 	private MyHandler myHandler = new MyHandler(this);
 	
 	/**
-	 * Set before an image load starts, so repeated visibility changes or fetch results do not
-	 * start a second load; onFail clears it, so the next time the page becomes visible the load is
-	 * tried again.
-	 */
-	private boolean isStartLoadImg;
+	 * The situations a page can be in while it loads its marks and then its image.
+	 */
+	private enum LoadState {
+		/** Nothing has been requested yet. */
+		IDLE,
+		/** The request for the marks is running. */
+		FETCHING_MARKS,
+		/** The marks are in, the image load has not started. */
+		MARKS_READY,
+		/** The image load is running. */
+		LOADING_IMAGE,
+		/** The image is loaded, nothing is left to do. */
+		LOADED,
+		/** The request for the marks failed and may be repeated. */
+		MARKS_FAILED,
+		/** The image load failed and may be repeated; the marks are kept. */
+		IMAGE_FAILED
+	}
+	
+	//MyHandler的消息类型
+	private static final int MSG_MARKS_READY = 0;
+	private static final int MSG_MARKS_FAILED = 1;
+	private static final int MSG_IMAGE_LOADED = 2;
+	private static final int MSG_IMAGE_FAILED = 3;
+	
+	//加载失败时的提示文字
+	private static final String MARKS_FAILED_TEXT = "穴位数据加载失败，点击重试";
+	private static final String IMAGE_FAILED_TEXT = "图片加载失败，点击重试";
+	
+	/**
+	 * Written only on the main thread: by initData and startImageLoad when a step starts, and by
+	 * MyHandler when a step ends.
+	 */
+	private LoadState loadState = LoadState.IDLE;
 	
 	/**
 	 * Whether the image finished loading; reported to the listener on every visibility change.
@@ -136,9 +165,8 @@
 	
     /**
      * Each visibility change first reports the current load result to the listener. Becoming
-     * visible then starts the mark fetch if it has not completed, or, when the marks are in but no
-     * load is running (for example after onFail cleared isStartLoadImg), starts the image load
-     * directly.
+     * visible then lets initData take the next step that is due, which includes repeating a step
+     * that failed; while a step is running or the image is loaded, nothing is started.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {  
         super.setUserVisibleHint(isVisibleToUser);  
@@ -147,14 +175,8 @@
         	mOnBanClickListener.onBan(mMeridianModel.getPosition(), isSuccessLoad);
         if(isVisibleToUser){  
         	isVisible=true;  
-            if(!isInitData) {
-                initData();
-            }
-            //只有在data有效情况下才加载
-            if(isInitData && !isStartLoadImg) {
-            	isStartLoadImg = true;
-            	loadBitmapToZoomview();
-            }
+            //根据当前加载状态决定下一步
+            initData();
         }else{  
             isVisible=false;  
         }  
@@ -163,8 +185,8 @@
   //后台加载图片
   	private void loadBitmapToZoomview() {
   		// Loads the image into zoomImageView, caching it at a path derived from the image URL; the
-  		// callbacks only update the listener and flags, and leave every view change to MyHandler
-  		// through messages 2 and 1.
+  		// callbacks leave the load state and every view change to MyHandler, through
+  		// MSG_IMAGE_LOADED and MSG_IMAGE_FAILED.
   		ImageLoader.getInstance(getActivity(), 1, ImageLoader.Type.LIFO).loadImage(ImageLoader.atlasImgCachePath(requireContext(), 
   				mMeridianModel.getMeridian().getImageUrl()), mMeridianModel.getMeridian().getImageUrl(), zoomImageView, 0.7f, new OnLoadImageListener() {
   					
@@ -173,13 +195,12 @@
 						if(mOnBanClickListener != null)
 				        	mOnBanClickListener.onBan(mMeridianModel.getPosition(), true);
 						 setIsSuccessLoad(true);
-						myHandler.sendEmptyMessage(2);
+						myHandler.sendEmptyMessage(MSG_IMAGE_LOADED);
 					}
 					
 					@Override
 					public void onFail() {
-						isStartLoadImg = false;
-						myHandler.sendEmptyMessage(1);
+						myHandler.sendEmptyMessage(MSG_IMAGE_FAILED);
 					}
 				});
   	}
@@ -227,6 +248,10 @@
             if (vp != null) {
                 vp.removeView(main_layout);
             }	
+			// A step may have ended while the fragment was detached: show its result on the reused
+			// view and go on from there.
+			showLoadState();
+			initData();
 		}
 		return main_layout;
 	}
@@ -236,6 +261,8 @@
 		zoomImageView = (ZoomImageView) main_layout.findViewById(R.id.atlas_image_iv);
         
         no_data_tv = (TextView) main_layout.findViewById(R.id.no_data_tv);
+        // A tap on the failure text repeats the step that failed.
+        no_data_tv.setOnClickListener(view -> initData());
         
         atlas_loading_pb = (ProgressBar) main_layout.findViewById(R.id.atlas_loading_pb);
         
@@ -260,28 +287,107 @@
         
 	}
 
+	/**
+	 * Starts the image load. The view is configured only when coming from MARKS_READY; a load
+	 * repeated after a failure finds it configured already.
+	 */
+	private void startImageLoad() {
+		if(loadState == LoadState.MARKS_READY) {
+			buildZoomImage();
+		}
+		loadState = LoadState.LOADING_IMAGE;
+		showLoadState();
+		loadBitmapToZoomview();
+	}
+
+	/**
+	 * Called by MyHandler after a step ended and loadState was updated: goes on to the image once
+	 * the marks are in, reports a failure to the listener, and shows the new state.
+	 */
+	private void applyStepResult() {
+		if(loadState == LoadState.MARKS_READY) {
+			startImageLoad();
+			return;
+		}
+		if(loadState == LoadState.MARKS_FAILED || loadState == LoadState.IMAGE_FAILED) {
+			setIsSuccessLoad(false);
+			if(mOnBanClickListener != null)
+				mOnBanClickListener.onBan(mMeridianModel.getPosition(), false);
+		}
+		showLoadState();
+	}
+
+	/**
+	 * Brings the spinner, the image and the failure text in line with loadState.
+	 */
+	private void showLoadState() {
+		switch(loadState) {
+			// Still working: the image view keeps its visibility until the load has ended.
+			case FETCHING_MARKS :
+			case MARKS_READY :
+			case LOADING_IMAGE :
+				atlas_loading_pb.setVisibility(View.VISIBLE);
+				no_data_tv.setVisibility(View.GONE);
+				break;
+			case LOADED :
+				atlas_loading_pb.setVisibility(View.GONE);
+				zoomImageView.setVisibility(View.VISIBLE);
+				no_data_tv.setVisibility(View.GONE);
+				break;
+			case MARKS_FAILED :
+				showFailure(MARKS_FAILED_TEXT);
+				break;
+			case IMAGE_FAILED :
+				showFailure(IMAGE_FAILED_TEXT);
+				break;
+			// IDLE: the layout stays as it was inflated.
+			default :
+				break;
+		}
+	}
+
+	private void showFailure(String text) {
+		atlas_loading_pb.setVisibility(View.GONE);
+		zoomImageView.setVisibility(View.GONE);
+		no_data_tv.setText(text);
+		no_data_tv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void initData() {
-		// Returns early until the page is visible, the view exists and the model carries a
-		// meridian; otherwise it shows the spinner and runs the HTTP fetch on a new thread,
-		// because network calls must stay off the main thread.
-		if (!isVisible || !isPrepared || mMeridianModel == null ||
-				mMeridianModel.getMeridian() == null) {  
-            return;  
-        } 
-		atlas_loading_pb.setVisibility(View.VISIBLE);
+		// Returns early until the page is visible and attached, the view exists and the model
+		// carries a meridian; otherwise it takes the step that loadState allows next.
+		if (!isVisible || !isPrepared || getActivity() == null || mMeridianModel == null ||
+				mMeridianModel.getMeridian() == null) {
+            return;
+        }
+		// The marks are there already, so only the image is missing.
+		if(loadState == LoadState.MARKS_READY || loadState == LoadState.IMAGE_FAILED) {
+			startImageLoad();
+			return;
+		}
+		// A step is running or everything is loaded.
+		if(loadState != LoadState.IDLE && loadState != LoadState.MARKS_FAILED) {
+			return;
+		}
+		loadState = LoadState.FETCHING_MARKS;
+		showLoadState();
+		// The HTTP fetch runs on a new thread, because network calls must stay off the main thread.
 		new Thread(() -> {
 			try {
 				//第一步就是先联网获取图片的mark点及其附带信息
 				if(atlasBusiness != null){
-					mImageMarks = atlasBusiness.getAcupointsFromHttp(userId, token, 
+					mImageMarks = atlasBusiness.getAcupointsFromHttp(userId, token,
 							mMeridianModel.getMeridian().getId());
-					// Message 0 hands the fetched marks to the main thread; any exception,
-					// including one from the request, becomes message 1.
-					myHandler.sendEmptyMessage(0);
+					// Hands the fetched marks to the main thread; any exception, including one
+					// from the request, becomes MSG_MARKS_FAILED.
+					myHandler.sendEmptyMessage(MSG_MARKS_READY);
+				} else {
+					// Every started fetch has to end in a message, or the page would wait forever.
+					myHandler.sendEmptyMessage(MSG_MARKS_FAILED);
 				}
 			} catch (Exception e) {
-				myHandler.sendEmptyMessage(1);
+				myHandler.sendEmptyMessage(MSG_MARKS_FAILED);
 				e.printStackTrace();
 			}
 		}).start();
@@ -290,7 +396,8 @@
 	
 	/**
 	 * Holds the fragment only weakly, so queued messages do not keep a destroyed fragment alive,
-	 * and drops a message when the fragment is gone, detached or its activity is finishing. It
+	 * and drops a message when the fragment is gone. For a fragment that is detached or whose
+	 * activity is finishing it only records the new state and leaves the views alone. It
 	 * binds to the looper of the thread that constructs the fragment, so views are changed there
 	 * and not on the posting thread.
 	 */
@@ -306,41 +413,27 @@
 		public void handleMessage(Message msg) {
 			if (mFragmentRef == null) return;
 			MeridianImageFragment fragment = mFragmentRef.get();
-			if (fragment == null || fragment.isDetached()) return;
+			if (fragment == null) return;
+			// Recorded before the checks below, so a result that arrives while the fragment is
+			// detached is not lost and the page does not wait for a step that has ended.
+			switch(msg.what) {
+				case MSG_MARKS_READY :
+					fragment.loadState = LoadState.MARKS_READY;
+					break;
+				case MSG_MARKS_FAILED :
+					fragment.loadState = LoadState.MARKS_FAILED;
+					break;
+				case MSG_IMAGE_LOADED :
+					fragment.loadState = LoadState.LOADED;
+					break;
+				case MSG_IMAGE_FAILED :
+					fragment.loadState = LoadState.IMAGE_FAILED;
+					break;
+			}
+			if (fragment.isDetached()) return;
 			FragmentActivity activity = fragment.getActivity();
 			if (activity == null || activity.isFinishing()) return;
-			switch(msg.what) {
-				// 0: the marks are ready, so configure the view and start the image load unless
-				// one is already running.
-				case 0 :
-					fragment.isInitData = true;
-					fragment.no_data_tv.setVisibility(View.GONE);
-					//然后绘制图片，以及绘制图片上的字
-                    //开始加载
-    				if(!fragment.isStartLoadImg) {
-    					fragment.isStartLoadImg = true;
-    					//启动开始加载
-    					fragment.buildZoomImage();
-    					fragment.loadBitmapToZoomview();
-    				}
-					break;
-				// 1: the fetch or the load failed; report false, hide the spinner and image, and
-				// show the no-data text.
-				case 1 :
-					fragment.setIsSuccessLoad(false);
-					if(fragment.mOnBanClickListener != null)
-			        	fragment.mOnBanClickListener.onBan(fragment.mMeridianModel.getPosition(), false);
-					fragment.atlas_loading_pb.setVisibility(View.GONE);
-					fragment.zoomImageView.setVisibility(View.GONE);
-					fragment.no_data_tv.setVisibility(View.VISIBLE);
-					break;
-				// 2: the image loaded; hide the spinner and the no-data text and show the image.
-				case 2 :
-					fragment.atlas_loading_pb.setVisibility(View.GONE);
-					fragment.zoomImageView.setVisibility(View.VISIBLE);
-					fragment.no_data_tv.setVisibility(View.GONE);
-					break;
-			}
+			fragment.applyStepResult();
 		}
 	}
 
@@ -350,7 +443,7 @@
 	private void buildZoomImage() {
 		//创建zoomImageview的类型（经络）
 		zoomImageView.setmZoomImageType(ZoomImageView.ZoomImageType.MERIDIAN);
-		// Runs only from message 0, after mImageMarks has been filled, because the marks are
+		// Runs only in state MARKS_READY, after mImageMarks has been filled, because the marks are
 		// handed to the view here.
 		zoomImageView.setBackgroundColor(Color.WHITE);
 		zoomImageView.setIsShowMarkText(mMeridianModel.getAtlasShowType(), true);
